When the top task on the device is not ours, for instance the home screen after the user has left the app, the "activity" value in the view hierarchy names a class from that other app. When the task lookup fails or finds nothing, the value is null even if the ad was created with an activity as its context. Both mislead anyone using the hierarchy to tell where an ad sits. The value should only name one of our own activities: the top one if it is ours, otherwise the one hosting the ad, and null only when neither is known.

The "activity" entry is meant to say which screen an ad belongs to, since it sits beside the ad size and the parents. Today it comes from a single source: getRunningTasks(1), whose first entry's topActivity is turned into a class name as long as it is not null. Nothing checks that this component belongs to the app doing the asking. The platform documents that newer versions restrict this call to the caller's own tasks and possibly a few harmless others, with home as the example. So a launcher class is a realistic answer as soon as the user presses Home while an ad request is still being put together.

The second weakness is the opposite case. The comment above the call says that any failure or missing value leaves the name null and that the null is still stored. An exception is swallowed, and a missing manager, an empty list or a null topActivity all fall through to the same putString. Yet the object holds a context, and when that context is an activity, or a wrapper around one, the answer is already in hand and goes unused.

I fix the first part by comparing the package of topActivity with this.context.getPackageName() before taking the class name. I compare packages and not class name prefixes, because an activity's class can live in any Java package, including a library's, while its ComponentName still carries the application's package. A library activity declared in our own manifest therefore keeps being reported. Asking for more tasks and searching for ours is the other option the code suggests, but on recent platforms a longer list promises nothing, and a task further down is not the top one anyway.

For the second part I add hostActivityName, which follows getBaseContext() through ContextWrapper layers until it meets an Activity and returns its class name. Activity is itself a ContextWrapper, so one loop condition covers both the direct and the wrapped case. I use getClass().getName() and not the activity's getComponentName(), since the latter can carry a manifest alias where a class name is wanted. An application context unwraps to a base that is not a wrapper, so the loop ends and null comes back.

I keep the task lookup first and use the context only when str is still null. Preferring the context would be simpler, but it would change the value in cases that are right today: if the ad was created in one of our activities and another of ours is now on top, the top one is still what gets stored. The fallback sits after the catch block, so it also runs when getRunningTasks throws.

Take an app with package com.example.app, an ad created with com.example.app.MainActivity as context, and a top task whose topActivity is com.example.launcher/com.example.launcher.Home. The present lines store "com.example.launcher.Home". The new lines reject that component because the packages differ, leave str null, and the walk over the context stores "com.example.app.MainActivity". If getRunningTasks returns an empty list for the same ad, the present lines store null and the new ones again store "com.example.app.MainActivity".

Some edges stay as they are on purpose. With an application context and a foreign top task there is no honest answer, so null is stored under the same key, which a consumer probably copes with because null is already possible now. A null context still ends in null: the getSystemService call throws inside the try, and the instanceof test in the helper is false for null. The size values and the "view_hierarchy" key do not change. The class comment promises the top activity without qualification, so it has to describe the new rule too.

A test should pin down five cases: our own activity on top is reported even when the context is a different activity; a foreign top activity with an activity context gives the context's class; the same with the activity inside a ContextWrapper; a throwing lookup still reaches the fallback; and a foreign top activity with an application context gives a present key with a null value.

@@ -1,13 +1,17 @@
 /*
  * When the ad feature flag is on, it fills a "view_hierarchy" bundle inside the given bundle. That
- * bundle holds the top activity's class name, the ad size's width and height, and the parents as a
- * Parcelable array. With the flag off the given bundle is left untouched.
+ * bundle holds the class name of this app's top activity, the ad size's width and height, and the
+ * parents as a Parcelable array. When the top activity belongs to another app or cannot be read, the
+ * activity behind the context is named instead, if there is one. With the flag off the given bundle
+ * is left untouched.
  */
 package ir.tapsell.plus;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.os.Parcelable;
 
@@ -40,17 +44,22 @@
         try {
             ActivityManager activityManager = (ActivityManager) this.context.getSystemService("activity");
             if (activityManager != null) {
-                // Asks only for the top task; any failure or missing value leaves the activity
-                // name null, which is still stored.
+                // Asks only for the top task, which may be another app's, such as the home screen.
+                // Only an activity of this app's own package is taken from it.
                 List<ActivityManager.RunningTaskInfo> runningTasks = activityManager.getRunningTasks(1);
                 if (runningTasks != null && !runningTasks.isEmpty() && (runningTaskInfo = runningTasks.get(0)) != null) {
                     ComponentName componentName = runningTaskInfo.topActivity;
-                    if (componentName != null) {
+                    if (componentName != null && componentName.getPackageName().equals(this.context.getPackageName())) {
                         str = componentName.getClassName();
                     }
                 }
             }
         } catch (Exception unused) {
+        }
+        if (str == null) {
+            // A failed lookup or a foreign top task falls back to the activity hosting the ad. The
+            // name can still be null here, and is stored all the same.
+            str = hostActivityName(this.context);
         }
         bundle2.putString("activity", str);
         Bundle bundle3 = new Bundle();
@@ -64,4 +73,17 @@
         }
         bundle.putBundle("view_hierarchy", bundle2);
     }
+
+    // Unwraps the context until it reaches an activity and returns that activity's class name, or
+    // null when there is no activity behind the context.
+    private static String hostActivityName(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return current.getClass().getName();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
